Keep the centre list and the search box in step on the PUC detail screen. If the user types a search while the centres are still loading, the list stays empty after they arrive, even when some match, until the text is changed again. A later load also leaves old search results on screen, and a load that yields no list does not refresh the screen at all. Whenever a load finishes, the screen should show exactly the centres that match the current search text, or nothing if no list came back. Matching rules should stay as they are.

The screen has two sources of change, the search text and the lists that the view model emits, but only the first one filters. afterTextChanged builds a new filteredPucList from pucList and hands it to mAdapter.updatePucList. The observer fills pucList and then only calls mAdapter.notifyDataSetChanged(). That call is right only as long as the adapter still holds pucList itself, which it receives when initializer constructs it. After the first keystroke the adapter has been given a different list, so redrawing it says nothing about what is now in pucList.

The most likely way to hit this is typing early. Suppose the user enters "road" before the centres have arrived. pucList is empty, so afterTextChanged passes an empty list to the adapter. Then a list arrives with one centre whose address is "MG Road". Under the present lines pucList gets that centre, notifyDataSetChanged() redraws the adapter's empty list, and the screen stays blank until the user touches the text again. With the change, the observer filters pucList by "road" once it is filled, so the adapter receives a list with that one centre.

The null case has the same cause. The observer clears pucList before it tests the emission, and the null branch only logs an event. Suppose three centres are on screen, nothing has been typed, and null comes in. The adapter's list is pucList, so it drops from three entries to none without the RecyclerView being told, and a RecyclerView can throw an inconsistency exception in that state. If a search was active instead, the old matches stay on screen although pucList is empty. In both situations the adapter should receive an empty list through its normal update call. Whether the view model really emits more than once for one office still has to be checked, but the early-typing case needs only a single emission.

I therefore want one function that computes what the screen shows from pucList and the current query, and I want both sources of change to call it. afterTextChanged stores the trimmed, lowercased query in a searchQuery field and calls showMatchingCentres. The observer calls the same function after its if/else, so the null and non-null branches are both covered. searchQuery starts as an empty string, and contains("") is true, so a load without a search still shows every centre in the order of pucList.

A smaller fix would be to pass pucList to updatePucList when a list arrives, but that would show every centre while "road" is still in the search box. Calling afterTextChanged from the observer would give the right result, but it would use a TextWatcher callback as a helper and would need an Editable to pass in. Blocking the search box until the first load finishes would not help with any later emission.

The adapter should also stop sharing pucList. If it starts with pucList, the first load still changes the adapter's list behind its back before updatePucList is called, and an update that compares old and new contents could then find no difference and draw nothing. Giving it an empty list of its own means its contents change only through updatePucList. This relies on updatePucList refreshing the RecyclerView itself. It probably does, because afterTextChanged makes no notify call of its own, but it is worth confirming in PucAdapter.

The matching rules do not move. The query is still lowercased with the default locale and trimmed of spaces and control characters, and a centre still matches on either its name or its address. The two log events keep their text and their branches.

PucCentreTest already opens this activity, so it is a natural home for the checks. One test should type "road" before the list is delivered and then expect only the matching centres. Another should deliver a list, then null, and expect an empty adapter. A third should deliver a second list while a query is active and expect matches from the new list only. A load with an empty search box should still show every centre.

@@ -43,22 +43,35 @@
      * Holds the merged, unfiltered list and is the source for every search.
      */
     private var pucList = ArrayList<PUCList>()
+    /**
+     * The current search text, lowercased and trimmed. It is kept so that a list which arrives
+     * after the user has typed is filtered as well.
+     */
+    private var searchQuery = ""
     override fun inflateLayout(): View {
         binding = PucDetailBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // trim with it <= ' ' strips spaces and control characters at both ends.
+        searchQuery = s.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+        showMatchingCentres()
+    }
+
+    /**
+     * Hands the adapter a new list with the centres of pucList that match searchQuery. It must run
+     * after every change of either one. An empty query matches every centre, because contains("")
+     * is true.
+     */
+    private fun showMatchingCentres() {
         val filteredPucList = ArrayList<PUCList>()
-        // trim with it <= ' ' strips spaces and control characters at both ends. An empty query
-        // matches every centre, because contains("") is true.
-        val query = s.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
 
         for (puc in pucList) {
             // Matching is a case-insensitive substring test on either the name or the address, so
             // "road" matches the address "MG Road".
-            if (puc.pucAuthorisedName.lowercase(Locale.getDefault()).contains(query) ||
-                puc.pucAddress.lowercase(Locale.getDefault()).contains(query)) {
+            if (puc.pucAuthorisedName.lowercase(Locale.getDefault()).contains(searchQuery) ||
+                puc.pucAddress.lowercase(Locale.getDefault()).contains(searchQuery)) {
                 filteredPucList.add(puc)
             }
         }
@@ -93,7 +106,9 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addDividerDecoration()
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false)
-        mAdapter = PucAdapter(pucList)
+        // The adapter gets a list of its own, so that changes to pucList reach it only through
+        // showMatchingCentres.
+        mAdapter = PucAdapter(ArrayList<PUCList>())
         binding.recyclerView.adapter = mAdapter
         loadPucList()
     }
@@ -107,6 +122,7 @@
             // The progress bar is hidden on every emission, including a null one.
             binding.progressBar.setGoneIf(true)
             pucList.clear()
+            // A null emission goes on with an empty pucList, so the screen ends up empty as well.
             if (it != null) {
                 logEvent(Bundle().apply {putString("puc_list_loaded","puc_list_loaded")})
                 pucList.clear()
@@ -142,11 +158,11 @@
                         }
                     }
                 }
-                // The adapter is refreshed only when a non-null list arrives.
-                mAdapter.notifyDataSetChanged()
             } else {
                 logEvent(Bundle().apply {putString("puc_list_loaded_error","puc_list_loaded_error")})
             }
+            // The adapter is refreshed on every emission, with the current search applied.
+            showMatchingCentres()
         }
     }
 
